VersionTracker's bookkeeping is harder to follow than it needs to be. setVersionStatus spells out the same "update if the store has the key, otherwise add it" logic twice, and repeats the fingerprint lookup for the key in five separate places. prepareChangeItems resets its state by hand, copying what clearPrepared already does. It also buries the per-row decision between new, updated, renewed and deleted inside the cursor loop. Please simplify this so each rule exists once. Every result must stay exactly the same: which list a row lands in, what the store receives, the log texts and the order of store calls.

The class has two jobs that matter here. prepareChangeItems turns one provider query into three key lists. setVersionStatus later uses those lists to decide what to write back to the tracker store. Both carry noticeable repetition, and I want each rule written once without changing what either method does.

Start with setVersionStatus. With readIn true it checks versionStore.contains(key) and then calls either update or add, each with computeFingerprint(Long.parseLong(key)). With readIn false and the key in newItemKeys, it does the very same contains/update/add sequence a second time. If the key is in updatedItemKeys it calls update with the fingerprint, and if it is in deletedItemKeys it calls remove. So "computeFingerprint(Long.parseLong(key))" is written five times, and the upsert block is written twice. Someone changing how a key becomes a fingerprint, or how an upsert works, has to keep two copies in step.

The two upsert branches lead to identical store calls. They can therefore share one condition, readIn || newItemKeys.contains(key). Java's || short-circuits, so with readIn true the lists are never touched. That matters: the current code allows the readIn path to run before any prepare, while the lists are still null. Merging the branches keeps that property. When readIn is false, the list checks run in the same order as today: new, then updated, then deleted.

I am keeping the updated-list branch as a plain update, not folding it into the upsert. Today an updated key that the store somehow lacks gets update and not add, and the task says store calls must not change. Folding it in would look tidy but would alter behaviour in exactly that case.

For the upsert itself I add a small private helper. It calls contains first and computes the fingerprint inside each branch, matching the present order: the store lookup happens before the provider query and before Long.parseLong can throw. I considered computing the fingerprint once up front. That would swap the order of the contains call and the provider query, and it would move a NumberFormatException ahead of the store access. The gain is not worth a behavioural wrinkle in a pure refactor.

A second private helper, fingerprintOf(String key), wraps computeFingerprint(Long.parseLong(key)). computeFingerprint stays protected with its long parameter, because subclasses may override or call it. The new helper only removes the repeated parse at the call sites, and an override of computeFingerprint is still honoured because the helper calls through it.

An example of the new flow: setVersionStatus("42", false, "G") with "42" in newItemKeys and absent from the store. Today this runs contains("42") → false, then add("42", computeFingerprint(42), "G"). Afterwards the merged condition is true, the upsert helper runs contains("42") → false, and then add("42", fingerprintOf("42"), "G"). The calls and arguments are the same. With readIn true and null lists, the old code never read the lists, and the new code short-circuits before reading them.

Now prepareChangeItems. Its first four statements set mPrepared to false and assign three fresh ArrayLists. That is exactly the body of clearPrepared. Calling clearPrepared() there says what is meant and leaves only one place that defines a cleared state. The comment above it, about the flag being cleared first so a failed or empty query leaves isPrepared() false, stays true. clearPrepared is public, so a subclass could in principle override it. ContactVersionTracker and GroupVersionTracker only implement init(), so that is probably not a concern, and it would still need checking if new subclasses appear.

The bigger readability problem is the cursor loop. Inside it the code declares aVersion, assigns it from keyVersionMap, and then nests a four-way decision under aVersion != null versus the else branch. It also compares isDeleted to 1 in two places with opposite senses (== 1 and != 1). I want the loop to read the three columns, look up the stored version and hand the decision to a private classifyItem method. That method takes the key, the stored Long (possibly null), the provider version and a boolean for the deleted flag.

Inside classifyItem I flatten the nesting. An unknown key (stored version null) goes to newItemKeys only when it is not deleted. Otherwise the deleted flag wins. Next, a smaller stored version marks the key as updated, and a larger one removes the store entry and marks the key as new. Equal versions fall through and go in no list, as they do today. The boolean is computed as isDeleted == 1 at the call site, so the old != 1 test becomes !isDeleted with identical meaning for every int the cursor returns, including values like 2. The log messages are moved over character for character.

Two examples through the helper. A row with id 7, provider version 5, deleted 0, stored version 3: the old code sees aVersion 3 non-null, isDeleted not 1 and 3 < 5, so it logs "Found an updated item with key: 7" and adds "7" to updatedItemKeys. The new helper gets storedVersion 3, currVersion 5, isDeleted false and takes the same branch with the same log. A row with id 9, no stored version and deleted 1: the old else branch skips it because isDeleted != 1 is false. The helper sees a null stored version with isDeleted true and also adds nothing.

The explanatory comment with the 3/5 example now sits on classifyItem's javadoc, where the decision lives. The key-format comment stays beside the String.valueOf line in the loop. The deleted-key filtering loop after the cursor is closed keeps its place and its comment. It depends on the finished deletedItemKeys list and on the in-place removal order, and moving it would not remove any duplication.

One subtlety to keep: the renew branch calls versionStore.remove(key) after the store has already been closed at the top of prepareChangeItems. That is how the present code behaves, and the helper does it at the same moment in the same iteration, so store behaviour is unchanged. I am not touching it here.

A test should pin down the classification table. Cover stored null with deleted 0 and deleted 1, stored less than, greater than and equal to the provider version with deleted 0, and stored present with deleted 1. Check the resulting lists and that only the greater-than case calls remove. For setVersionStatus, it should check that readIn true works with never-prepared null lists. It should also check that an updated key missing from the store still receives update rather than add, and that a key in no list triggers no store call at all.

@@ -58,10 +58,7 @@
 
 		// The flag is cleared first, so a query that throws or returns no rows leaves isPrepared()
 		// false; an empty result returns early with all three lists empty.
-		mPrepared = false;
-		newItemKeys = new ArrayList<String>();
-		updatedItemKeys = new ArrayList<String>();
-		deletedItemKeys = new ArrayList<String>();
+		clearPrepared();
 
 		versionStore.open();
 		HashMap<String, Long> keyVersionMap = versionStore.getKeyVersionMap();
@@ -91,37 +88,9 @@
 				String key = String.valueOf(versionCursor.getLong(keyIndex));
 				long currVersion = (long) versionCursor.getInt(versionIndex);
 				int isDeleted = versionCursor.getInt(deletedIndex);
-				Long aVersion;
-
-				aVersion = keyVersionMap.get(key);
-
-				// Example: stored 3 and provider 5 gives updated; stored 5 and provider 3 removes
-				// the store entry and lists the key as new; equal versions go in no list. The
-				// deleted flag wins whatever the versions are, and an unknown row that is flagged
-				// deleted is ignored.
-				if (aVersion != null) {
-					if (isDeleted == 1) {
-						// deleted item
-						Log.d(TAG, "Found a deleted item with key: " + key);
-						deletedItemKeys.add(key);
-					} else if (aVersion < currVersion) {
-						// updated item
-						Log.d(TAG, "Found an updated item with key: " + key);
-						updatedItemKeys.add(key);
-					} else if (aVersion > currVersion) {
-						// stored version is newer than the provider's:
-						// drop it from the store and track the item as new
-						versionStore.remove(key);
-						Log.d(TAG, "Found a renew item with key: " + key);
-						newItemKeys.add(key);
-					}
-				} else {
-					if (isDeleted != 1) {
-						// new item
-						Log.d(TAG, "Found a new item with key: " + key);
-						newItemKeys.add(key);
-					}
-				}
+
+				classifyItem(key, keyVersionMap.get(key), currVersion,
+						isDeleted == 1);
 				versionCursor.moveToNext();
 			}
 		} finally {
@@ -143,6 +112,37 @@
 		mPrepared = true;
 	}
 
+	/**
+	 * Puts one provider row into the new, updated or deleted list. Example: stored 3 and provider
+	 * 5 gives updated; stored 5 and provider 3 removes the store entry and lists the key as new;
+	 * equal versions go in no list. The deleted flag wins whatever the versions are, and an
+	 * unknown row that is flagged deleted is ignored.
+	 */
+	private void classifyItem(String key, Long storedVersion, long currVersion,
+			boolean isDeleted) {
+		if (storedVersion == null) {
+			if (!isDeleted) {
+				// new item
+				Log.d(TAG, "Found a new item with key: " + key);
+				newItemKeys.add(key);
+			}
+		} else if (isDeleted) {
+			// deleted item
+			Log.d(TAG, "Found a deleted item with key: " + key);
+			deletedItemKeys.add(key);
+		} else if (storedVersion < currVersion) {
+			// updated item
+			Log.d(TAG, "Found an updated item with key: " + key);
+			updatedItemKeys.add(key);
+		} else if (storedVersion > currVersion) {
+			// stored version is newer than the provider's:
+			// drop it from the store and track the item as new
+			versionStore.remove(key);
+			Log.d(TAG, "Found a renew item with key: " + key);
+			newItemKeys.add(key);
+		}
+	}
+
 	public ArrayList<String> getNewItemKeys() {
 		return newItemKeys;
 	}
@@ -196,30 +196,27 @@
 	 * non-null and the key must parse as a long.
 	 */
 	public void setVersionStatus(String key, boolean readIn, String guid) {
-		if (readIn) {
-			if (versionStore.contains(key)) {
-				versionStore.update(key, computeFingerprint(Long
-						.parseLong(key)), guid);
-			} else {
-				versionStore.add(key,
-						computeFingerprint(Long.parseLong(key)), guid);
-			}
+		// readIn short-circuits, so the lists are not read on that path.
+		if (readIn || newItemKeys.contains(key)) {
+			upsertVersion(key, guid);
+		} else if (updatedItemKeys.contains(key)) {
+			versionStore.update(key, fingerprintOf(key), guid);
+		} else if (deletedItemKeys.contains(key)) {
+			versionStore.remove(key);
+		}
+	}
+
+	// updates the key's entry when the store has it, otherwise adds one
+	private void upsertVersion(String key, String guid) {
+		if (versionStore.contains(key)) {
+			versionStore.update(key, fingerprintOf(key), guid);
 		} else {
-			if (newItemKeys.contains(key)) {
-				if (versionStore.contains(key)) {
-					versionStore.update(key, computeFingerprint(Long
-							.parseLong(key)), guid);
-				} else {
-					versionStore.add(key, computeFingerprint(Long
-							.parseLong(key)), guid);
-				}
-			} else if (updatedItemKeys.contains(key)) {
-				versionStore.update(key, computeFingerprint(Long
-						.parseLong(key)), guid);
-			} else if (deletedItemKeys.contains(key)) {
-				versionStore.remove(key);
-			}
-		}
+			versionStore.add(key, fingerprintOf(key), guid);
+		}
+	}
+
+	private String fingerprintOf(String key) {
+		return computeFingerprint(Long.parseLong(key));
 	}
 
 	public String[] getLuidsByGuid(String guid) {
